When the profile's biometric switch is turned on and the device cannot run biometric authentication (no hardware, sensor unavailable, nothing enrolled), only a snackbar appears. The switch and the stored setting stay on as if authentication had succeeded. Statuses outside the known error cases do nothing at all, in both authentication paths. Whenever authentication cannot start, the pending toggle should be cleared and the user told why.

There are two entry points that check `BiometricManager.canAuthenticate` before calling `biometricPrompt.authenticate`. `authenticateFingerprint` starts an `UncheckToggleTask` for each of its three known error statuses. `authenticateBiometric` only shows a snackbar and returns. The consent click path on the profile screen sets `biometricAction` to 1 and then calls `authenticateBiometric`. If the check fails there, the prompt never opens, so `biometricCallback` never runs. Nothing then resets `sessionStore.setBiometric` or `bioSwitch`, and the switch stays in whatever state the user left it in while the prompt was expected.

Both methods share a second gap: statuses outside their switch. `authenticateBiometric` has no default branch, and `authenticateFingerprint` has a default that returns without a snackbar and without resetting the toggle. Statuses such as `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` or `BIOMETRIC_STATUS_UNKNOWN` therefore give the user no feedback and leave the pending action unresolved. The javadoc on `authenticateFingerprint` already promises that the toggle is cleared "whenever authentication cannot start", and its default branch contradicts that.

My fix makes every non-success status in `authenticateBiometric` start `new Thread(new UncheckToggleTask())`, matching the existing pattern in `authenticateFingerprint`. It also adds a default branch there that does the same and shows the existing "Otentikasi Biometrik saat ini tidak tersedia" text. In `authenticateFingerprint` the default branch clears the toggle and sets that same message, so it falls through to the shared `showSnackbar(message)`.

I could instead reset the switch in the consent listener on the profile side. That would duplicate the status switch and leave `authenticateFingerprint`'s default unfixed. Keeping the rule in the two methods that own the capability check is simpler.

`UncheckToggleTask` is reused rather than touching the fragment directly, because it already handles the `biometricAction == 1` check and the hop to the UI thread. For action 2 (the attendance path) it does nothing, so the home flow keeps its current behaviour apart from the new snackbar on unknown statuses. The comments on `authenticateBiometric` and on the default branch of `authenticateFingerprint` have to be rewritten to match.

Two examples. With `biometricAction` 1 and `BIOMETRIC_ERROR_NONE_ENROLLED`, `authenticateBiometric` today shows "Perangkat Anda tidak memiliki sidik jari yang terdaftar" and the switch stays checked. Afterwards it shows the same text, and `setBiometric(false)` and `setChecked(false)` run on the main thread. With an unlisted status, either method does nothing today. Afterwards it shows the unavailable message and clears the pending toggle.

A test should set `biometricAction` to 1, force a non-success status, and assert that the profile switch and the stored biometric flag end up false after the main looper drains. It should also check the same for an unknown status through `authenticateFingerprint`.

@@ -317,21 +317,24 @@
 
     /**
      * Checks first for any biometric of weak class or stronger. Only BIOMETRIC_SUCCESS shows the
-     * prompt, the three known errors show a snackbar, and other statuses fall through and do
-     * nothing.
+     * prompt; every other status shows a snackbar and clears the pending toggle, because the
+     * prompt never opens to report back through biometricCallback.
      */
     public void authenticateBiometric(BiometricPrompt.PromptInfo biopromptdialog) {
         int status = BiometricManager.from(hostActivity).canAuthenticate(Authenticators.BIOMETRIC_WEAK);
         switch (status) {
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE: {
+                new Thread(new UncheckToggleTask()).start();
                 showSnackbar("Otentikasi Biometrik saat ini tidak tersedia");
                 return;
             }
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE: {
+                new Thread(new UncheckToggleTask()).start();
                 showSnackbar("Perangkat Anda tidak mendukung Otentikasi Biometrik");
                 return;
             }
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: {
+                new Thread(new UncheckToggleTask()).start();
                 showSnackbar("Perangkat Anda tidak memiliki sidik jari yang terdaftar");
                 return;
             }
@@ -340,6 +343,12 @@
                 // biometricCallback.
                 biometricPrompt.authenticate(biopromptdialog);
                 break;
+            }
+            // Any other status also means the prompt cannot open, so the toggle is cleared too.
+            default: {
+                new Thread(new UncheckToggleTask()).start();
+                showSnackbar("Otentikasi Biometrik saat ini tidak tersedia");
+                return;
             }
         }
     }
@@ -382,9 +391,11 @@
                 message = "Please Confirm";
                 break;
             }
-            // Any other status returns without a snackbar and without resetting the toggle.
+            // Any other status means the prompt cannot open, so the toggle is cleared as well.
             default:
-                return;
+                new Thread(new UncheckToggleTask()).start();
+                message = "Otentikasi Biometrik saat ini tidak tersedia";
+                break;
         }
         showSnackbar(message);
     }
